A look whose product has a missing, empty or non-numeric positionY, or a null positionX, throws while the photo's bitmap is being handled. The photo is then never shown. Such a product should simply get no tag, and the remaining tags and the photo should still appear.

When the bitmap arrives, the Target walks the products and maps the first three to the three tag views. Each slot is guarded only by `!"null".equalsIgnoreCase(product.getPositionX())`. After that guard, both positions go straight into `Double.parseDouble`. A positionY of "", "null" or "abc" throws NumberFormatException. A positionX that is a real null reference passes the guard, because `"null".equalsIgnoreCase(null)` is false, and then `parseDouble(null)` throws NullPointerException. Either way the exception leaves `onBitmapLoaded` before `lookImage.setImageBitmap(bitmap)` runs. At best the page stays blank. More likely the app crashes, since the callback runs on the main thread. Values like "NaN" or "Infinity" parse without error but produce a meaningless translation.

I want one check that decides whether a position string is usable: non-null, parseable and finite. I run it on both coordinates at the top of the loop body. On failure I advance the counter and continue, so the product keeps its slot. This matches what a "null" positionX already does today: product two still lands on the second tag view even when product one has no tag. I could put a try/catch around each of the three duplicated blocks. That would triplicate the handling and would miss NaN, so a single pre-check is cleaner. The existing "null" guards stay. They become redundant but harmless, because the new check already rejects "null" in any case.

The loop comment says positionY is parsed without a check and throws. I rewrite it to state the skip behaviour. Nothing else changes for valid data. A product with positionX "50" and positionY "25" still passes and is placed exactly as before. A product with positionX "50" and positionY "" currently throws NumberFormatException and leaves the photo empty. With the check, that slot stays hidden, later products are still placed, and the bitmap is shown. `hasTags` stays false if every product is skipped, so the toggle leaves the hidden tags alone.

A test should cover three things: a product list whose first product has a blank positionY and whose second is valid, a null positionX, and "NaN". In each case the bitmap must be set, the bad slot must stay GONE without a click listener, and the valid slot must be placed.

@@ -159,11 +159,17 @@
 			heightImage = heightImage - actionBarHeightInt;// desconsiderando a barra de menu
 
 			// The counter maps the first, second and third products to the three tag views;
-			// further products are walked but never placed. A positionX equal to the text "null"
-			// in any case skips that slot, while positionY is parsed without a check, so
-			// non-numeric text throws NumberFormatException.
+			// further products are walked but never placed. A product whose positionX or
+			// positionY is missing, the text "null" in any case or not a finite number keeps its
+			// slot but gets no tag, so one bad position cannot stop the photo from being shown.
 			if (products != null && products.size() > 0) {
 				for (Product product : products) {
+
+					if (!isValidPercent(product.getPositionX())
+							|| !isValidPercent(product.getPositionY())) {
+						countPositionInt++;
+						continue;
+					}
 
 					if (countPositionInt == 1 && !"null".equalsIgnoreCase(product.getPositionX())) {
 						double porc = Double.parseDouble(product.getPositionX());
@@ -255,6 +261,22 @@
 	}
 
 	/**
+	 * Tells whether a tag position can be parsed as a finite percentage; null, "null" and other
+	 * non-numeric text are rejected.
+	 */
+	private static boolean isValidPercent(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * The action and its single extra both use the detail_toogle string; LocalBroadcastManager
 	 * delivers it only to receivers registered inside this app's process.
 	 */
